After the system recreates the card details screen, for example on rotation, tapping the back of a collector card can do nothing, because the restored fragment has no flip listener. Card taps should still reach the hosting screen then, so the user can flip the card back.

Today onCardClickAction returns silently whenever flipListener is null. That field is a plain reference filled from outside through setFlipListener, and nothing about it survives recreation. CollectorCardDetailsActivity builds the fragment with its builder and calls setFlipListener(this), which covers a freshly built fragment. When Android destroys and recreates the activity, the fragment manager instantiates the fragment anew through its empty constructor, and nobody is obliged to hand the listener over again. Whether the activity fetches the restored instance and sets itself once more still has to be checked; if it does not, the tap is dropped by that early return.

The listener cannot go into the arguments, since it is a live activity and not data. However, the activity passes itself as the listener, so it is a FlipperListener, and a restored fragment can find the right target through getActivity(). I resolve this at click time instead of storing it when the fragment attaches: there is then no second reference to clear, and a listener set later wins without any ordering concern. An explicitly set listener keeps priority, so the present caller gets exactly the call it gets now.

Take a fragment whose flipListener is the activity: a tap calls onCardNavigation(1) under the present lines and under the new ones. Take a restored fragment with flipListener null inside a hosting activity that implements FlipperListener: today the tap returns early and nothing happens, while afterwards the activity receives onCardNavigation(1).

If the host does not implement the interface, or getActivity() gives null because the fragment is detached, the instanceof check fails, the null field comes back and the tap is ignored as before. One visible consequence is that passing null to setFlipListener no longer mutes taps inside a host that is itself a listener. The field comment promises that muting, so it has to change too. A test should pin down the recreated case, the priority of an explicit listener over the host, and the silent return with a host that is no listener.

@@ -28,8 +28,9 @@
     protected View tradeCardBtn;
 
     /**
-     * Set from outside through setFlipListener and null until then; card clicks are ignored while
-     * it is null.
+     * Set from outside through setFlipListener and null until then. It is not kept when the system
+     * recreates the fragment, so while it is null card clicks go to the hosting activity, provided
+     * that is a FlipperListener itself.
      */
     private FlipperListener flipListener;
 
@@ -64,12 +65,24 @@
     }
 
     protected void onCardClickAction() {
-        if (flipListener == null) {
+        FlipperListener listener = resolveFlipListener();
+        if (listener == null) {
             return;
         }
 
         // The back asks for navigation with 1, where the front passes 0.
-        flipListener.onCardNavigation(1);
+        listener.onCardNavigation(1);
+    }
+
+    /**
+     * Returns the listener set from outside, else the hosting activity if it can take card clicks,
+     * else null.
+     */
+    private FlipperListener resolveFlipListener() {
+        if (flipListener == null && getActivity() instanceof FlipperListener) {
+            return (FlipperListener) getActivity();
+        }
+        return flipListener;
     }
 
     @Override
